The overcharge camera shake is the same strength whether a held magic reached its casting time a moment ago or has been held far past it. The player gets no sense of how long they have been overcharging, and the cue cannot escalate. The shake should start at today's strength when the casting time is reached and grow steadily the longer the magic is held past it, up to a fixed cap. The conditions that start the shake must not change. When several magics are held, the one held longest past its casting time should set the strength.

Today `shakeOverchargeCamera` leaves early unless Education God is toggled and `isOvercharging` reports that some held skill is a `Magic` whose held duration has reached its casting time, floored at 1. When both hold, it draws one random value and offsets yaw up and pitch down by it. The offset is `(nextFloat() - 0.5F) * 3.0F`, so it always lies in [-1.5, 1.5). Nothing about how long the magic has been held past its threshold reaches the shake. The helper answers only yes or no, so the handler has nothing to scale by.

The cause is that `isOvercharging` is built on `anyMatch`. It throws away the one number that would make the effect escalate: how far the held duration exceeds the casting threshold. To fix this I have to turn the helper into something that returns that amount. I want it to return the largest amount across all held magics and -1 when none has reached its threshold. A single int then carries both the old yes/no answer and the new strength. The handler keeps its early return by testing for a negative value.

I considered leaving `isOvercharging` as it is and adding a second stream that computes the excess. That walks the held skills twice per camera update. The two would also have to agree on the floored threshold, which would be written out in two places. A single helper that returns the excess, or -1, keeps the floor rule `Math.max(1, magic.getCastingTime(instance, player))` in one spot. The helper is private, so nothing else depends on its name or return type. I am renaming it to `overchargeDuration` so the name fits what it returns. I am also rewriting its Javadoc, which currently says it returns true.

For the strength curve I am adding three constants next to the private constructor. `BASE_SHAKE` is 1.5F, the amplitude used today, so the first moment of overcharge feels exactly as it does now. `MAX_SHAKE` is 4.0F, the cap. `SHAKE_RAMP_DURATION` is 60, the held time past the threshold over which the amplitude climbs linearly from base to max. The held duration is probably measured in ticks, so 60 is roughly three seconds at the normal tick rate. The ramp fraction is `Math.min(1.0F, (float) overcharge / SHAKE_RAMP_DURATION)`, and the cast to float keeps the division from truncating to 0. The amplitude is `BASE_SHAKE + (MAX_SHAKE - BASE_SHAKE) * ramp`.

I want the starting value to be bit-for-bit what it is now, so I write the shake as `(nextFloat() - 0.5F) * (2.0F * amplitude)`. At base, `2.0F * 1.5F` is exactly 3.0F, and the expression reduces to the current one. The range becomes [-amplitude, amplitude). The comment above the shake quotes the range [-1.5, 1.5), so it has to change to name the amplitude. I keep its worked example and mark it as holding at the base amplitude. The header comment says the camera handler shakes "only while" the two conditions hold. That stays true, but I am adding a clause that the shake grows with the held time up to a cap, so the header still describes the handler.

Take a magic with casting time 20 held for 20. Today that shakes within [-1.5, 1.5). Under the new code the excess is 0, the ramp is 0, the amplitude is 1.5, and the result is identical. A nextFloat of 0.9 still gives 1.2 in both. Now hold the same magic for 50. Today the shake is unchanged at 1.2 for that draw. Under the new code the excess is 30, the ramp is 0.5, and the amplitude is 2.75. The same draw gives 0.4 × 5.5 = 2.2, raising yaw and lowering pitch by that much. Hold it for 200 and the ramp clamps at 1, so the amplitude stays at 4.0 however much longer it is held.

Several edge cases keep today's behaviour. A casting time of 0 is still floored to 1. A duration of 0 then gives an excess of -1 and no shake, and a duration of 1 gives an excess of 0 and the base shake. Before, anyMatch needed a duration of at least 1, so the on/off boundary does not move. A held skill that is not a `Magic` maps to -1. So does a held magic whose instance is missing from storage, because `getSkill` returns empty and `orElse(-1)` applies. A magic below its threshold produces a negative difference, and `filter(overcharge -> overcharge >= 0)` turns it into -1. That keeps the helper from ever reporting a partial, below-zero value. With no held skills at all, `IntStream.max()` is empty and `orElse(-1)` covers it.

When several magics are held, `max()` picks the one furthest past its threshold. Before, any single qualifying magic was enough to shake. Now the most overcharged one also sets the strength, which seems the natural reading. The subtraction assumes `getDuration()` and `getCastingTime` both return int. The existing `Math.max(1, ...)` comparison suggests so, but it is worth confirming when this compiles.

The event fires once per rendered frame, not per tick. The ramp depends only on the held duration, which probably advances per tick, so the amplitude rises in steps between frames rather than jittering. The single random draw still drives both yaw and pitch in opposite directions. I am not splitting it into two draws, because that would change the feel of the existing shake, and this change is only about its size.

A test should pin four things. At an excess of 0, the shake for a fixed random value equals today's `(x - 0.5F) * 3.0F`. At half the ramp duration, the amplitude is 2.75F. Beyond the ramp duration, the amplitude clamps at 4.0F. Any held magic that is not a `Magic`, is missing from storage, or is below its threshold yields -1 from the helper and no shake. With two held magics at different excesses, the larger excess should set the amplitude.

@@ -3,7 +3,8 @@
  * local player's effects and skill state. The tint handler runs before the GUI renders, drawing at
  * most one effect tint, then a darker overlay when the Laplace or Demon God transformation is
  * active. The camera handler shakes the view only while Education God is toggled and a held magic
- * has reached its casting time. Both handlers read the player's skill storage through the
+ * has reached its casting time, and the shake grows stronger the longer the magic is held past
+ * that point, up to a cap. Both handlers read the player's skill storage through the
  * StorageHolder cast and share no state.
  */
 package com.misaria.client;
@@ -31,6 +32,13 @@
 
 @EventBusSubscriber(modid = "misaria", value = Dist.CLIENT)
 public final class MisariaClientEvents {
+    /** Shake amplitude, in degrees either way, the moment a held magic reaches its casting time. */
+    private static final float BASE_SHAKE = 1.5F;
+    /** Amplitude the shake grows to once a magic is held long enough past its casting time. */
+    private static final float MAX_SHAKE = 4.0F;
+    /** Held duration past the casting time over which the shake ramps from base to max. */
+    private static final int SHAKE_RAMP_DURATION = 60;
+
     private MisariaClientEvents() {
     }
 
@@ -76,26 +84,37 @@
         boolean educationGod = skills.getSkill(MisariaSkills.EDUCATION_GOD.get())
             .map(ManasSkillInstance::isToggled)
             .orElse(false);
-        if (!educationGod || !isOvercharging(skills, player)) return;
+        if (!educationGod) return;
+        int overcharge = overchargeDuration(skills, player);
+        if (overcharge < 0) return;
 
-        // nextFloat is in [0, 1), so the shake is in [-1.5, 1.5); for example, 0.9 gives 1.2,
-        // which raises yaw and lowers pitch.
-        float shake = (player.getRandom().nextFloat() - 0.5F) * 3.0F;
+        // The amplitude climbs linearly from BASE_SHAKE at the casting time to MAX_SHAKE once the
+        // magic has been held SHAKE_RAMP_DURATION past it, and stays there.
+        float ramp = Math.min(1.0F, (float) overcharge / SHAKE_RAMP_DURATION);
+        float amplitude = BASE_SHAKE + (MAX_SHAKE - BASE_SHAKE) * ramp;
+        // nextFloat is in [0, 1), so the shake is in [-amplitude, amplitude); for example, at the
+        // base amplitude 0.9 gives 1.2, which raises yaw and lowers pitch.
+        float shake = (player.getRandom().nextFloat() - 0.5F) * (2.0F * amplitude);
         event.setYaw(event.getYaw() + shake);
         event.setPitch(event.getPitch() - shake);
     }
 
     /**
-     * Returns true if any held skill is a Magic held at least as long as its casting time, which
-     * is floored at 1. A casting time of 0 still needs a duration of 1.
+     * Returns how far past its casting time the furthest overcharged held Magic is, or -1 if no
+     * held Magic has reached its casting time. The casting time is floored at 1, so a casting time
+     * of 0 still needs a duration of 1, which gives 0 here.
      */
-    private static boolean isOvercharging(Skills skills, LocalPlayer player) {
-        return skills.getHeldSkills().stream().anyMatch(heldSkill -> {
-            ManasSkill skill = heldSkill.getSkill();
-            if (!(skill instanceof Magic magic)) return false;
-            return skills.getSkill(heldSkill.getSkill())
-                .map(instance -> heldSkill.getDuration() >= Math.max(1, magic.getCastingTime(instance, player)))
-                .orElse(false);
-        });
+    private static int overchargeDuration(Skills skills, LocalPlayer player) {
+        return skills.getHeldSkills().stream()
+            .mapToInt(heldSkill -> {
+                ManasSkill skill = heldSkill.getSkill();
+                if (!(skill instanceof Magic magic)) return -1;
+                return skills.getSkill(heldSkill.getSkill())
+                    .map(instance -> heldSkill.getDuration() - Math.max(1, magic.getCastingTime(instance, player)))
+                    .filter(overcharge -> overcharge >= 0)
+                    .orElse(-1);
+            })
+            .max()
+            .orElse(-1);
     }
 }
